When a playlist is created from only a few selected videos, the progress dialog is shown and dismissed almost in the same instant. The user sees a flash on the screen and cannot tell what it was. The dialog should stay up for at least half a second, so that it can be recognised as progress. If the work takes longer than that, nothing should be added to the wait. Code that starts the playlist creation should be able to choose another minimum time or switch it off, and existing Java callers must keep compiling unchanged.

At the moment `invoke` shows the dialog, runs `VideoPlaylistBlock` inside `withContext(Dispatchers.IO)` and calls `dismiss()` as soon as that block returns. The time the dialog spends on screen is therefore exactly the time the work takes. Nothing in these lines sets a lower limit on it.

That is fine for a large selection, but a small one probably finishes within a few frames. If the block takes 30 ms, the dialog is dismissed about 30 ms after `show()`, which looks like a flicker and not like progress. If it takes 2000 ms, the dialog is up for about 2000 ms and the problem does not exist. So the need is a minimum display time, not a fixed pause after the work.

The obvious shortcut is a constant `delay` before `dismiss()`. It would cure the flicker, but it would also make every long creation slower by the same amount, for no benefit. Instead I record the time right after `show()` and wait only for the remainder. With a minimum of 500 ms, the 30 ms case waits another 470 ms and the dialog goes away at about 500 ms. In the 2000 ms case the remainder is -1500 ms. `delay` returns immediately for zero or negative values, so that case ends as it does today and needs no branch of its own.

Another way would be to show the dialog only after the work has run for a while, so that short runs never display it. I decide against that because the dialog probably also keeps the user from tapping the selection while the playlist is being written, and that should hold from the first moment. It would also need a second coroutine racing against the block, which is a lot of machinery for a cosmetic problem.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be changed while the block runs, and a jump backwards would turn into a long wait with the dialog stuck on screen. The elapsed clock only moves forward, so the remainder can never exceed `minDialogMillis`. The start is read just after `show()` returns, slightly before the first frame is drawn, so the visible time can fall a little short of the nominal value. That does not matter for this purpose.

The minimum becomes a last constructor parameter, `minDialogMillis`, with a default of 500 ms. The existing caller is Java code that constructs the launcher with four arguments and passes a continuation to `invoke`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a four-argument form. I put the option on the constructor and not on `invoke` so that the signature of `invoke` stays as it is. That caller does get the new half-second minimum, which is the intended difference. Passing 0 gives back the immediate dismissal.

One edge case is a dialog that is already gone when the block returns, for instance because the user pressed back, if the dialog allows it. Waiting then would only hold up the rest of the method while nothing is on screen, so the helper checks `isShowing` first and returns. If the user closes it during the wait, the remaining time still runs out, which is at most `minDialogMillis`. I accept that, because a dismiss listener might replace one set elsewhere.

Failure and threading keep their present shape. If the block throws, control never reaches the wait or `dismiss()`, just as it does not reach `dismiss()` now. `delay` suspends without blocking the main thread and resumes on the caller's dispatcher, so the dialog is still dismissed where the comment on `invoke` says it must be. Cancelling the coroutine during the wait leaves the dialog undismissed, as cancelling it during `withContext` already does. The header comment says that the dialog is dismissed when the block returns, which would no longer be true, so it has to change as well.

A test should pin down the timing around `dismiss()` with a controlled clock: a 30 ms block keeps the dialog up until 500 ms, and a 2000 ms block adds no wait. It should also cover a minimum of 0 and a dialog that was closed early, both of which must go on at once. Finally, the four-argument construction from Java should be compiled, because losing `@JvmOverloads` would break that caller.

@@ -1,12 +1,14 @@
 /*
  * Finishes playlist creation from the video selection screen. It shows the held dialog, runs
- * VideoPlaylistBlock on the IO dispatcher and dismisses the dialog when that block returns. It
+ * VideoPlaylistBlock on the IO dispatcher and dismisses the dialog once that block has returned
+ * and the dialog has been up for a minimum time, so that it does not just flash by. It
  * then clears the selected videos and the view model's selection state, and opens
  * VideoPlaylistActivity with the held title and id along with selectVideosCounter.
  */
 package app.player.ui
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import app.ads.ActivityNavigator
@@ -18,13 +20,22 @@
 import com.ralledor.audio.video.player.view.activities.VideoPlaylistActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class VideoPlaylistLauncher(
+/**
+ * [minDialogMillis] is the shortest time the dialog stays up, counted from the moment it is shown.
+ * Work that takes longer is not delayed any further. With 0 the dialog is dismissed as soon as
+ * the work is done.
+ *
+ * The constructor is also called from Java, which needs the overload without [minDialogMillis].
+ */
+class VideoPlaylistLauncher @JvmOverloads constructor(
     private val dialogHolder: Ref.ObjectRef<Dialog>,
     private val titleHolder: Ref.ObjectRef<String>,
     private val idHolder: Ref.ObjectRef<String>,
-    private val activity: SelectVideoActivity
+    private val activity: SelectVideoActivity,
+    private val minDialogMillis: Long = DEFAULT_MIN_DIALOG_MILLIS
 ) {
     /**
      * Must run in a coroutine on the main thread: withContext resumes on the caller's dispatcher,
@@ -33,11 +44,13 @@
     suspend operator fun invoke() {
 
         dialogHolder.element.show()
+        val shownAt = SystemClock.elapsedRealtime()
 
         withContext(Dispatchers.IO) {
             VideoPlaylistBlock(activity, titleHolder)()
         }
 
+        holdDialog(shownAt)
         dialogHolder.element.dismiss()
 
         Log.d("titrliud", "${titleHolder.element} ${idHolder.element}")
@@ -72,4 +85,21 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Waits until the dialog has been up for minDialogMillis, counted from [shownAt] on the
+     * SystemClock.elapsedRealtime clock. Returns at once if the dialog has already been closed.
+     */
+    private suspend fun holdDialog(shownAt: Long) {
+        if (!dialogHolder.element.isShowing) return
+
+        val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+        // delay does not wait when the remainder is zero or negative.
+        delay(minDialogMillis - visibleMillis)
+    }
+
+    companion object {
+        // Long enough for the dialog to be recognised, short enough not to feel like a wait.
+        private const val DEFAULT_MIN_DIALOG_MILLIS = 500L
+    }
 }
